The rendering code of the schedule screen is hard to follow. A single function draws the error, the login prompt and the task list through a chain of independent checks, with an early return buried in the middle. The snippets that toggle the refresh spinner and empty the list are written out more than once. Anyone touching one state has to read all of them and keep the copies in step. Please make each state readable on its own, with the repeated steps stated once. What the user sees, the reload with a stored token and the console output must stay exactly as they are.

The function to look at is render. It receives a ScheduleContract.ViewState, posts a spinner stop, and then runs three separate if blocks that test for ErrorMsg, NotAuth and TaskData. Nothing in that shape says a state is handled by only one block; the reader has to work it out. The NotAuth block is the longest, and it holds a return that leaves the whole function, so whether the later check runs at all depends on a token test nested two levels deep.

There is also plain repetition. The spinner is switched by posting an assignment to isRefreshing on binding.swipeRefresh, and that happens three times: once in onViewCreated to start it, once at the top of render to stop it, and once inside NotAuth to start it again. Only the value differs. The reason for posting is written next to just one of the three, so someone reading the others could easily take the post for noise and drop it.

The list clearing is the second duplicate. Both the login prompt and the empty schedule check that adapter is not null, check with a double-bang that it is not empty, and then call clear through a safe call. The three ways of handling the same nullable property within one condition are awkward, and the two copies are already formatted differently. I want one clearTasks that says what it is for, with a single safe-call chain that keeps both conditions.

For the dispatch I choose a when over the state, with one line per kind. ErrorMsg stays inline, because it is a single call on emptyView. NotAuth goes to renderNotAuth and TaskData to renderTasks. That way render reads as a table: stop the spinner, then draw whichever state arrived. The early return survives, but inside renderNotAuth it can only end the handling of that one state, which is all it is meant to do.

I could keep the three if blocks and extract only the small helpers. That removes the copies but leaves the long function and the far-reaching return, which are the harder part to read. Going the other way, moving the drawing into a separate class would need the binding, the adapter, the router, the preferences and the subject handed over, which is far too much machinery for three states. Private functions in the controller are the right size.

The when does need some care. Today a state that is none of the three kinds just stops the spinner and draws nothing. ViewState is probably a sealed type, and depending on the language version a when that misses a subtype may be rejected by the compiler. I therefore add an else branch that does nothing and say so in a comment. If the three kinds turn out to be all there are, the cost is at most a redundancy warning.

The other subtle point is that independent checks could in principle all match one object, while a when takes only the first match. That would matter only if one of these kinds were a subtype of another. Their names and their different payloads make that very unlikely, but the contract is worth a quick look. I keep the order ErrorMsg, NotAuth, TaskData so that the first match is also the first block that runs today.

The name of the spinner helper matters more than it seems. Calling it setRefreshing would be natural, but SwipeRefreshLayout has a method of that name, and inside a with block on the layout the call would resolve to the layout and skip the post. I call it showSpinner, which cannot be confused with it, and in onViewCreated I place the call after the with block closes. The colour setup still comes first, and the start is still posted.

The token test becomes hasBackendToken. Take a stored token of "abc": at present its length is 3 and it differs from "null", so the message view is hidden, the spinner is started again and afterAuthedSubject receives true. Under the new function isNotEmpty is true and the same comparison holds, so the same four steps follow in the same order, including the println. With a token of "null" or an empty string, both forms give false and the login prompt appears after the rows are cleared.

For TaskData, consider a list of two tasks. Now the message view is hidden, the tasks are printed, and setItems receives two PlanningTaskItem objects. Afterwards exactly that happens, except that the empty case is tested first and returns. With an empty list, the old rows are cleared if there are any, and the information_no_planing_task message is shown, both before and after. Putting the empty case first simply gets rid of the negated condition.

The spinner order in NotAuth deserves attention. With a usable token, render posts a stop and then the branch posts a start, so the layout ends up spinning while the reload runs. Because showSpinner posts in both cases, the two updates stay queued in that same order. If the stop were posted and the start applied directly, the stop would land last and the spinner would vanish during the load, so both must go through the same helper.

An error does not clear the list today; it only shows the message through emptyView. It is tempting to call clearTasks there as well for symmetry, but that would change what the user sees after a failed refresh, so I leave it alone. The same goes for the login action: the check on the length of the secret key and the two screens it chooses between keep their present form and only move along with the prompt.

Several comments have to follow the code. The description at the top of the file and the one on afterAuthedSubject say render emits the reload, and renderNotAuth will be the function that does so. The comment in onDestroyView speaks of the safe calls in render, which will sit in renderTasks and clearTasks. Nothing changes for the rest of the program: HomeActivity still creates ScheduleController without arguments, ScheduleAdapter still takes the controller, and every new function is private.

Tests should go through render, since that is the entry point the presenter uses. Useful cases are NotAuth with tokens "abc", "null" and empty, checking whether afterAuthedSubject emits and whether the prompt shows; TaskData with two tasks and then with none, checking that the old rows disappear; and ErrorMsg after a filled list, checking that the rows remain. For the token case, the test should also let the posted work run and confirm that the spinner ends up on.

@@ -3,8 +3,8 @@
  * presenter sends. onViewCreated builds the recycler, places it in the swipe layout and starts the
  * spinner. render then stops the spinner and shows an error, a login prompt, the tasks or an empty
  * message. Pull-to-refresh gestures and afterAuthedSubject are the two intents the presenter turns
- * into schedule loads, so render can start a reload by itself when the NotAuth state arrives but a
- * backend token is already stored.
+ * into schedule loads, so renderNotAuth can start a reload by itself when a backend token is
+ * already stored.
  */
 package com.selrivex.datafly.ui.schedule
 
@@ -45,8 +45,8 @@
     private val preferences: PreferencesHelper by eagerInject()
 
     /**
-     * render emits true here when it finds a stored token during NotAuth; as a BehaviorSubject it
-     * also hands its latest value to each new subscriber.
+     * renderNotAuth emits true here when it finds a stored token; as a BehaviorSubject it also
+     * hands its latest value to each new subscriber.
      */
     private val afterAuthedSubject = BehaviorSubject.create<Boolean>()
 
@@ -93,78 +93,70 @@
 
         with(binding.swipeRefresh) {
             setColorSchemeResources(R.color.trimble_yellow, R.color.trimble_gray ,R.color.trimble_blue)
-            // Posted so the spinner is set on the laid-out view; it keeps spinning until the first
-            // render answers the presenter's initial load.
-            post { isRefreshing = true }
         }
+
+        // Keeps spinning until the first render answers the presenter's initial load.
+        showSpinner(true)
 
     }
 
     override fun onDestroyView(view: View) {
-        // With the adapter null, the adapter?. calls in render do nothing until the view is built
-        // again.
+        // With the adapter null, the adapter?. calls in renderTasks and clearTasks do nothing until
+        // the view is built again.
         adapter = null
         super.onDestroyView(view)
     }
 
     override fun render(viewState: ScheduleContract.ViewState) {
 
-        // Each state ends a load, so the spinner is cleared before any branch runs, including the
-        // early return below.
-        with(binding.swipeRefresh) { post { isRefreshing = false } }
+        // Each state ends a load, so the spinner is cleared before any state is drawn, even when
+        // renderNotAuth starts it again.
+        showSpinner(false)
 
-        if (viewState is ScheduleContract.ViewState.ErrorMsg) {
-            binding.emptyView.show(viewState.error)
+        when (viewState) {
+            is ScheduleContract.ViewState.ErrorMsg -> binding.emptyView.show(viewState.error)
+            is ScheduleContract.ViewState.NotAuth -> renderNotAuth()
+            is ScheduleContract.ViewState.TaskData -> renderTasks(viewState)
+            // Any other state only stops the spinner.
+            else -> Unit
+        }
+    }
+
+    private fun renderNotAuth() {
+        // Already logged in: the spinner restarts and the subject triggers a fresh schedule load
+        // instead of showing the login prompt.
+        if (hasBackendToken()) {
+            binding.emptyView.hide()
+            println("hide emptyViewNotAuth")
+            showSpinner(true)
+            afterAuthedSubject.onNext(true)
+            return
         }
 
-        if (viewState is ScheduleContract.ViewState.NotAuth) {
-            val backendToken = preferences.backendToken().get()
-            // A non-empty token other than the literal text "null" counts as logged in: the
-            // spinner restarts and the subject triggers a fresh schedule load instead of showing
-            // the login prompt.
-            if (backendToken.length > 0 && backendToken != "null") {
-                binding.emptyView.hide()
-                println("hide emptyViewNotAuth")
-                with(binding.swipeRefresh) { post { isRefreshing = true } }
-                afterAuthedSubject.onNext(true)
-                return
+        clearTasks()
+        binding.emptyView.show(R.string.information_not_auth, listOf(EmptyView.Action(R.string.click_here_login, R.drawable.ic_arrow_downward_24dp) {
+            // A secret key of exactly 144 characters opens the login screen; any other length
+            // opens user settings.
+            if (preferences.secretKey().get().length == 144) {
+                router.pushController(LoginController().withFadeTransaction())
+            } else {
+                router.pushController(SettingsUserController().withFadeTransaction())
             }
+        }))
+    }
 
-            if (adapter != null && !adapter!!.isEmpty()) {
-                adapter?.clear()
-            }
+    private fun renderTasks(viewState: ScheduleContract.ViewState.TaskData) {
+        binding.emptyView.hide()
 
-            binding.emptyView.show(R.string.information_not_auth, listOf(EmptyView.Action(R.string.click_here_login, R.drawable.ic_arrow_downward_24dp) {
-
-                // A secret key of exactly 144 characters opens the login screen; any other length
-                // opens user settings.
-                if (preferences.secretKey().get().length == 144) {
-                    router.pushController(LoginController().withFadeTransaction())
-                } else {
-                    router.pushController(SettingsUserController().withFadeTransaction())
-                }
-
-            }))
-
+        println("ScheduleController class: render() -> ${viewState.tasks}")
+        // An empty list clears the old rows and shows the no-tasks message; any other list
+        // replaces the adapter items.
+        if (viewState.tasks.isEmpty()) {
+            clearTasks()
+            binding.emptyView.show(R.string.information_no_planing_task)
+            return
         }
-
-
-        if (viewState is ScheduleContract.ViewState.TaskData) {
-
-            binding.emptyView.hide()
-
-            println("ScheduleController class: render() -> ${viewState.tasks}")
-            // A non-empty list replaces the adapter items; an empty one clears the old rows and
-            // shows the no-tasks message.
-            if (!viewState.tasks.isEmpty()) {
-                adapter?.setItems(viewState.tasks.map { PlanningTaskItem(it) })
-            }else{
-                if (adapter != null && !adapter!!.isEmpty()) adapter?.clear()
-                binding.emptyView.show(R.string.information_no_planing_task)
-            }
-        }
-
-
+        adapter?.setItems(viewState.tasks.map { PlanningTaskItem(it) })
     }
 
     override fun refreshScheduleIntent(): Observable<Boolean> {
@@ -177,4 +169,26 @@
         return afterAuthedSubject
     }
 
+    /**
+     * Posted so the spinner is set on the laid-out view, and so that calls apply in order.
+     */
+    private fun showSpinner(spinning: Boolean) {
+        with(binding.swipeRefresh) { post { isRefreshing = spinning } }
+    }
+
+    /**
+     * Drops the rows of an earlier load; does nothing without an adapter or without rows.
+     */
+    private fun clearTasks() {
+        adapter?.takeUnless { it.isEmpty() }?.clear()
+    }
+
+    /**
+     * A non-empty token other than the literal text "null" counts as logged in.
+     */
+    private fun hasBackendToken(): Boolean {
+        val backendToken = preferences.backendToken().get()
+        return backendToken.isNotEmpty() && backendToken != "null"
+    }
+
 }
